The inset animation callback forwards every platform animation to its owner, whatever inset types that animation moves. A host that only follows the keyboard still gets the prepare, start, progress and end calls for system bar animations and has to sort them out itself. Let a host say, at construction, which inset types it cares about, using a platform type mask. Animations touching none of those types should not reach the owner: their start bounds, and the insets of frames containing nothing else, go back to the platform unchanged. Hosts constructed as today must see no difference.

The callback today has one constructor, which takes the ic3 host and passes host.l to super. After that it makes no distinction between animations. onPrepare calls owner.c, onStart calls owner.e, onEnd calls owner.b, and onProgress adds a state for every element of the platform list before it calls owner.d. Nothing in these lines looks at which inset types an animation moves, although WindowInsetsAnimation reports that through getTypeMask().

For a host that only follows the keyboard this is awkward. When the navigation bar slides away, the owner is prepared, started, driven on each frame and ended for something it has no use for. Any sorting has to happen on the owner's side, on the wrapped rc3 state, and probably again in each of the four methods. This class holds the platform animation in all of its callbacks, so it is the natural place to make the decision once.

I let the host give a type mask at construction and keep it in a final field. The test is whether the animation's own mask shares at least one bit with it, so an animation that moves both the keyboard and the navigation bar still counts for a keyboard host. Requiring the animation to lie entirely inside the mask would drop that combined case, and the host would miss a keyboard movement. The masks are plain platform values such as WindowInsets.Type.ime(), so no new vocabulary is needed.

A setter for the mask is tempting, but it is the wrong shape. If the mask narrowed between onPrepare and onEnd, the end call would be skipped, the owner would never hear that the animation finished, and the map would keep its entry, because onEnd is where it is removed. With a final mask, and an animation whose type mask is set when it is created, each animation gets the same answer in every callback. It is either followed from start to finish or ignored throughout.

Existing hosts have to see what they see now. The one-argument constructor stays and delegates with ALL_TYPES, which is -1. A bitwise test against -1 is nearly enough, but an animation reporting a type mask of 0 would fail it, while today it is forwarded like any other. So isTracked accepts everything outright when the mask is ALL_TYPES and only then falls back to comparing bits. A mask of 0 given by a host follows nothing, which is the literal reading of such a request.

The ignored path needs sensible return values in the two methods that return something. In onStart I return the platform's bounds as received, before any state is made. In onProgress a frame may hold only ignored animations, and then I return the incoming insets without calling owner.d. An empty platform list is different: today it reaches the owner with an empty list of states, so the early return also requires that the incoming list was not empty. onEnd and onPrepare simply return, so an ignored animation never gets a state or a map entry.

Take a frame whose list is [bars, ime], where the first moves only the navigation bar and the second only the keyboard. Today the loop walks backwards and owner.d receives [state ime, state bars]. With the default constructor that stays so. With a mask of WindowInsets.Type.ime() it receives only [state ime]. For a frame of just [bars], the owner today gets one state and its result becomes the returned insets; with the keyboard mask the owner is not called and the same insets object comes back.

One limit is worth being plain about. In a mixed frame the insets given to owner.d are still the full ones, converted as before, so values for the ignored types are present in them. Only the list of animations is narrowed. Stripping those values would change what the owner hands back for further dispatch, and that goes beyond choosing which animations to follow. The comments that describe the reversed list and the fresh state made in onEnd also have to say that they speak of followed animations only.

Tests should pin down both constructors. With the old one, an animation whose mask is 0 still reaches the owner in all four callbacks, and an empty progress list still leads to a call to owner.d. With a keyboard mask, a bars-only animation leaves the owner untouched and animationMap empty through its whole life, and onStart and onProgress return the very objects passed in. A combined animation is forwarded, and a mixed frame keeps its reverse order once the ignored entries are left out.

@@ -2,7 +2,8 @@
  * Adapts platform window insets animation callbacks to the ic3 owner. Each platform animation is
  * paired with one rc3 state, held in a map from the first callback that sees it until onEnd. Every
  * callback hands that state to the matching owner method: c on prepare, e on start, d on each
- * progress frame and b on end.
+ * progress frame and b on end. An instance limited to certain inset types hands over only the
+ * animations that touch one of those types; the others get no state and never reach the owner.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /** Type mask that follows every animation, whatever types it reports. */
+    public static final int ALL_TYPES = -1;
+
     /**
      * Keyed by the platform animation instance; entries are added lazily by getOrCreateAnimation
      * and removed in onEnd.
@@ -23,10 +27,28 @@
     public final ic3 owner;
     public ArrayList runningAnimations;
     public List unmodifiableRunningAnimations;
+    /**
+     * Never changes, so an animation is either followed from onPrepare to onEnd or not at all.
+     */
+    public final int typeMask;
 
     public InsetsAnimationCallback(ic3 host) {
+        this(host, ALL_TYPES);
+    }
+
+    /**
+     * Follows only the animations that touch at least one type in typeMask, a combination of
+     * WindowInsets.Type values such as WindowInsets.Type.ime().
+     */
+    public InsetsAnimationCallback(ic3 host, int typeMask) {
         super(host.l);
         this.owner = host;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isTracked(WindowInsetsAnimation animation) {
+        // ALL_TYPES is checked first so that an animation reporting no types is still followed.
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final rc3 getOrCreateAnimation(WindowInsetsAnimation animation) {
@@ -41,14 +63,20 @@
 
     /**
      * The owner gets the state before its map entry is removed; an animation not seen before gets
-     * a fresh state here and is then dropped.
+     * a fresh state here and is then dropped. Animations outside the type mask have no entry.
      */
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            return;
+        }
         this.owner.b(getOrCreateAnimation(animation));
         this.animationMap.remove(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            return;
+        }
         this.owner.c(getOrCreateAnimation(animation));
     }
 
@@ -63,20 +91,30 @@
             this.runningAnimations.clear();
         }
         // Walks from the last animation to the first, so the list handed to the owner is in
-        // reverse platform order: for animations [A, B] it holds [state B, state A].
+        // reverse platform order: for animations [A, B] it holds [state B, state A]. Animations
+        // outside the type mask are left out.
         int index = animations.size() - 1;
         while (index >= 0) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(index);
-            rc3 state = getOrCreateAnimation(animation);
-            state.a.e(animation.getFraction());
-            this.runningAnimations.add(state);
+            if (isTracked(animation)) {
+                rc3 state = getOrCreateAnimation(animation);
+                state.a.e(animation.getFraction());
+                this.runningAnimations.add(state);
+            }
             index--;
+        }
+        if (this.runningAnimations.isEmpty() && !animations.isEmpty()) {
+            // Nothing in this frame concerns the owner, so the insets pass through untouched.
+            return insets;
         }
         WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
         return this.owner.d(compat, this.unmodifiableRunningAnimations).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isTracked(animation)) {
+            return bounds;
+        }
         rc3 state = getOrCreateAnimation(animation);
         g63 pair = this.owner.e(state, new g63(bounds));
         pair.getClass();
